The pre-buy order reply is only partly checked. If the order id is present but the price, amount, weight, available amount or price lock time is missing, the screen still marks the order as created. It fills in blank values, stores a blank available amount on the account, and opens the confirm screen, with a lock time of zero when that field is absent. A failed connection is silently ignored, so tapping buy appears to do nothing. An incomplete reply should leave the screen and the account untouched and show the usual failure tip. A connection failure should also tell the user.

When the code matches, the callback parses `singleResult` and writes `orderBookId` straight into the fragment. Only after that does it check the id against null, empty and the text "null". Past that one check, everything is trusted. `optString` turns a missing price, amount, weight or available amount into an empty string. `optInt` turns a missing or unreadable `goldPriceLockTime` into 0. All of these go into the fragment and the account info, `orderCreated` is set to true, and `gotoConfirm` runs.

A failed or early-stopped reply also leaves a trace. Because `fragment.orderBookId` is assigned before the check, a reply without an id overwrites whatever the fragment held with "" or "null". Separately, `onConnectFailure` has an empty body, so a network error ends with no tip and no screen change.

Take a singleResult of orderBookId "B1", price "", amount "1000", weight "3.2", availableAmount "5000" and goldPriceLockTime 60. Today `orderCreated` becomes true and the price field is cleared. The amount change then fires the amount watcher against an empty price, and the confirm screen opens with 60. Take the same reply with a valid price but no `goldPriceLockTime`. The confirm screen opens with a lock time of 0.

My fix is to read every field into locals first, validate them all, and only then write to the fragment and the account. A failed reply then changes nothing. I use one small helper to decide that a string is missing. It keeps the existing rule: null, empty, or the literal "null" that a JSON null can come back as. It covers the id, price, amount, weight and available amount. I also treat a blank available amount as a failure. `gotoConfirm` compares the buy amount with that stored value, and a blank there is probably not handled well further on.

For the lock time I switch from `optInt` to `getInt`. That throws a `JSONException` for a missing key, a JSON null or a non-numeric value. The existing catch then shows "预买订单生成失败", so no extra branch is needed. A numeric string like "60" still parses, as it did with `optInt`. I prefer this to rejecting zero outright. I cannot tell from these lines whether the server ever sends 0 on purpose, whereas an absent or non-numeric value is clearly broken.

The failure tip text now appears in two paths, so I move it into a private helper rather than repeating the literal. `onConnectFailure` gets its own tip, "网络连接失败，请稍后重试", so the user knows the request did not go through. The server's `description` for a non-matching code stays as it is.

The write order stays exactly as documented: `orderBookId`, then `orderCreated`, then price before amount so the watcher recomputes with the server price, then weight last so the server's weight stays on screen, then the available amount, then `gotoConfirm`. I move the comments with the code and rewrite the one about `optString` to sit on the helper. The header comment gains a sentence about incomplete replies and connection failures. The only caller constructs the callback with the fragment and passes it to `getBuyOrderBookInfo`. That does not change, and neither do the class or constructor.

One visible difference: on a failed reply, `fragment.orderBookId` now keeps its previous value instead of being overwritten. `orderCreated` was never touched on failure and still is not. Tests should pin down several things. A complete reply still fills every field and opens confirm with the server's lock time. Each blank field, including "null", shows the failure tip and leaves `orderCreated`, the three text fields and the stored available amount unchanged. A missing or null `goldPriceLockTime` shows the failure tip and does not open confirm. A connect failure shows the network tip.

@@ -3,6 +3,8 @@
  * When the code matches the accepted value, it writes the order id, price, amount and weight back
  * into the fragment and stores the account's available amount. It then opens the confirm screen
  * with the server's price lock time. Any other code shows the server's description as a tip.
+ * A reply missing any of those order fields, or a failed connection, shows a failure tip and
+ * leaves the fragment and the account unchanged.
  */
 package com.weldetec.goldshop.ui.home.buy;
 
@@ -32,30 +34,36 @@
                     // The order sits under singleResult as a JSON string, so it is parsed a second
                     // time.
                     JSONObject listObject = new JSONObject(object.getString("singleResult"));
-                    fragment.orderBookId = listObject.optString("orderBookId");
-                    // optString yields an empty string for a missing key, and a JSON null can come
-                    // back as the text "null". All three cases stop here, before orderCreated is
-                    // set.
-                    if (fragment.orderBookId == null || "".equals(fragment.orderBookId) || "null".equals(fragment.orderBookId)) {
-                        TipManager.getInstant().show(fragment.getActivity(), "预买订单生成失败");
+                    // Every field is read and checked before anything is written, so an
+                    // incomplete reply leaves the fragment and the account as they were.
+                    String orderBookId = listObject.optString("orderBookId");
+                    String price = listObject.optString("price");
+                    String amount = listObject.optString("amount");
+                    String weight = listObject.optString("weight");
+                    String availableAmount = listObject.optString("availableAmount");
+                    // getInt throws for a missing, null or non-numeric lock time, which ends in
+                    // the catch below.
+                    int goldPriceLockTime = listObject.getInt("goldPriceLockTime");
+                    if (isMissing(orderBookId) || isMissing(price) || isMissing(amount)
+                            || isMissing(weight) || isMissing(availableAmount)) {
+                        showOrderFailure();
                         return;
                     }
+                    fragment.orderBookId = orderBookId;
                     fragment.orderCreated = true;
                     // Order matters here. Price is set before amount, so AmountTextWatcher, fired
                     // by the amount change, recomputes weight with the server price. Weight is set
                     // last, so the server's weight is what stays on screen.
-                    fragment.priceText.setText(listObject.optString("price"));
-                    fragment.amountInput.setText(listObject.optString("amount"));
-                    fragment.weightText.setText(listObject.optString("weight"));
-                    String availableAmount = listObject.optString("availableAmount");
-                    int goldPriceLockTime = listObject.optInt("goldPriceLockTime");
+                    fragment.priceText.setText(price);
+                    fragment.amountInput.setText(amount);
+                    fragment.weightText.setText(weight);
                     // gotoConfirm compares the buy amount with this stored value to choose type 1
                     // or 2.
                     GoldApp.getInstance().getUserLoginInfo().getAccountInfo().setAvailableAmount(availableAmount);
                     fragment.gotoConfirm(goldPriceLockTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    TipManager.getInstant().show(fragment.getActivity(), "预买订单生成失败");
+                    showOrderFailure();
                 }
             } else {
                 TipManager.getInstant().show(fragment.getActivity(), description);
@@ -64,5 +72,17 @@
 
         @Override
         public void onConnectFailure(DMException e) {
+            // Without a tip here the buy button simply appears to do nothing.
+            TipManager.getInstant().show(fragment.getActivity(), "网络连接失败，请稍后重试");
+        }
+
+        private void showOrderFailure() {
+            TipManager.getInstant().show(fragment.getActivity(), "预买订单生成失败");
+        }
+
+        // optString yields an empty string for a missing key, and a JSON null can come back as
+        // the text "null". All three count as missing.
+        private static boolean isMissing(String value) {
+            return value == null || "".equals(value) || "null".equals(value);
         }
     }
